The collection "more" popup always offers a working delete row. A collection that must not be removed gets the same active-looking row, and a tap on it still reaches the delete callback. Callers then have to hide the popup or ignore the callback themselves. The popup should let a caller switch the delete action off and back on. While it is off, the row should look visibly inactive and taps should do nothing. Nothing should change for callers that never use this option: the row stays enabled and behaves as it does today.

Today the view inflates the review popup layout and keeps two references, `deleteLayout` and `deleteImageView`. It tints the icon with `R.color.colorButtonTitle` and leaves the row enabled. When a caller passes a `DCMyCollectionMorePopupViewListener` to `setOnClickListener`, the row gets an anonymous `OnClickListener`. That listener forwards to `onDeleteButtonClicked()` whenever the listener is non-null. Nothing in the view can make the row inactive. The only state it holds is the tint and the click wiring, so a tap always ends in a delete callback when a non-null listener is set.

The collection adapter creates one popup with `new DCMyCollectionMorePopupView(context)` and wires it through `setOnClickListener`. It has no way to tell the popup that deletion is not allowed for a given item. It would have to skip the popup or swallow the callback, and in both cases the user still sees a delete row that looks fully active. The state that decides this belongs in the popup, since only the popup knows how the row looks and reacts.

I want a public setter that takes a boolean, plus a matching getter. The view keeps a `deleteEnabled` field that defaults to true. One helper turns that field into the row's state: it calls `deleteLayout.setEnabled(deleteEnabled)` and sets the row's alpha to 1 or to a dimmed constant. The setter updates the field and calls the helper. `init()` also calls the helper once after the tint, so the starting state comes from the same code path. The field initializer runs after `super(...)` and before the constructor body reaches `init()`, so the default true is already set when the helper first runs.

One option is a second color resource for the disabled icon, swapped in with `setColorFilter`. That needs a color the project may not define, and it would dim only the icon while the row's label stayed bright. Alpha on the whole row dims icon and text together and needs no new resources. The existing `colorButtonTitle` tint can stay exactly as it is. Another option is to hide the row with `setVisibility(GONE)`. That would leave an empty popup, because this is its only row, and the user would get no hint why nothing is offered. So I dim the row instead of hiding it.

A disabled view with a click listener stays clickable but does not call `performClick` from touch events. So `setEnabled(false)` alone stops taps. `performClick()` called from code, or by accessibility services, still reaches the listener. That is why the anonymous listener also checks `deleteEnabled` and returns early before it looks at the outer listener. The existing null-listener check stays unchanged after that guard, so a null listener still means the row takes clicks and does nothing. The comment on that check remains true.

Order matters, so both call sequences must work. A caller may disable deletion before or after calling `setOnClickListener`. The enabled flag lives on the row view, and the click guard reads the field at click time rather than capturing it. Either order therefore gives the same result. `setOnClickListener` does not reset the enabled state. `View.setOnClickListener` only makes the row clickable, and clickable and enabled are separate properties.

If the layout ever lacks the `deleteLayout` id, the row reference is null. The existing comment in `setOnClickListener` already allows for this, so the helper returns early when `deleteLayout` is null. The setter still stores the flag in that case, so the getter reports what the caller asked for. The measure logic in `onMeasure` does not touch alpha or the enabled state, so re-measuring cannot undo the setting.

Two examples. Today a popup that is shown and tapped calls `onDeleteButtonClicked()` once, and the row alpha is 1.0. With the new lines and no call to the setter, `isDeleteEnabled()` returns true, alpha is 1f and the tap still calls `onDeleteButtonClicked()` once. Behaviour is unchanged for the adapter. After `setDeleteEnabled(false)` the row alpha is `DISABLED_DELETE_ALPHA`, 0.4f, and `deleteLayout.isEnabled()` is false. A touch does not trigger the click, and `deleteLayout.performClick()` reaches the listener, which returns without calling `onDeleteButtonClicked()`. Calling `setDeleteEnabled(true)` afterwards brings back alpha 1f and normal taps.

Beyond the new members and the two small touches in `init()` and the click handler, I add a line to the file's header comment. It now says the delete row can be switched off, so the summary stays accurate. The existing comments about the tint, measurement and the null row are still correct and stay as they are. The constant gets a short comment, so the 0.4f value is not an unexplained number.

A test should pin these points down. A fresh view reports `isDeleteEnabled()` as true and its row has alpha 1 and is enabled. After disabling, the row has alpha 0.4 and is not enabled, and `performClick()` on the row does not reach a mock listener. Re-enabling restores both. Disabling before `setOnClickListener` and after it should give the same result. A test with a null listener should still show no callback and no crash in either state.

@@ -3,6 +3,8 @@
  * popup layout, keep the delete row and its icon, and tint that icon. Callers then pass a
  * DCMyCollectionMorePopupViewListener to setOnClickListener, which wires only the delete row to
  * it. While being measured, the view sizes itself to its content and centers its children.
+ * Callers may switch the delete row off with setDeleteEnabled; it is then dimmed and its clicks
+ * are ignored until it is switched on again.
  */
 package asia.diningcity.android.customs;
 
@@ -20,12 +22,19 @@
 
 public class DCMyCollectionMorePopupView extends LinearLayout {
 
+    /* ------- Constants ------- */
+    // Alpha applied to the whole delete row (icon and text) while deleting is not allowed.
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
+
+
     /* ------- Properties ------- */
     Context context;
 
     View rootView;
     LinearLayout deleteLayout;
     ImageView deleteImageView;
+    // Deleting is allowed by default, so callers that never switch it off behave as before.
+    boolean deleteEnabled = true;
 
 
     /* ------- Constructor Methods ------- */
@@ -80,6 +89,7 @@
         // Tints the delete icon with the button title color, whatever color the drawable itself
         // has.
         deleteImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorButtonTitle));
+        updateDeleteState();
     }
 
 
@@ -91,6 +101,10 @@
             this.deleteLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row ignores the click, even one triggered through performClick.
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     // With a null listener the row still takes clicks but does nothing.
                     if (listener != null) {
                         listener.onDeleteButtonClicked();
@@ -101,6 +115,27 @@
     }
 
 
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        updateDeleteState();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+
+    /* ------- Private Methods ------- */
+    void updateDeleteState() {
+        // Without a delete row there is nothing to show; the flag is still kept for the getter.
+        if (deleteLayout == null) {
+            return;
+        }
+        deleteLayout.setEnabled(deleteEnabled);
+        deleteLayout.setAlpha(deleteEnabled ? 1f : DISABLED_DELETE_ALPHA);
+    }
+
+
     /* ------- Interface ------- */
     public interface DCMyCollectionMorePopupViewListener {
         void onDeleteButtonClicked();
